When a wait in the 4.6 adapter job tests runs out, the failure says only "in time". It does not say what the test was waiting for. It also hides the dialog messages shown in the meantime, such as a refused login or an unreachable server, and those usually explain why the tree never changed. Someone reading a failed run then has to rerun the test under a debugger.

A wait that runs out should name what it awaited and list the messages the dialogs showed. Every wait in the class should describe itself. A case should pin down the exact failure text.

The class polls the navigation tree through `await(Callable<Boolean>)`. It tries the condition on the event thread up to 150 times with 100 ms pauses. Then it makes one final check with `assertTrue("in time", onEventThread(condition))`. Every caller gets the same two-word message when the time runs out. That happens in `loggedIn`, the auto-version login test, the wrong-password test, the connect-error test and the refresh test.

This matters because of how the tests are built. `loggedIn` and the auto-version login test queue credentials in `AnsweringDialogDisplayer.LOGINS`, run the menu action, and then wait for "Units" to appear below the server item. If the login is refused, or the server cannot be reached, the action puts a text into `AnsweringDialogDisplayer.MESSAGES` and the branch never fills. The wait then runs for about 15 seconds and fails with "in time". The one piece of information that explains the failure is sitting in `MESSAGES`, and nothing prints it.

The same holds for the refresh test. Suppose the refresh itself shows an error dialog. The wait for "Hangar" below "Units" times out, and the message does not say which of the several waits in that class failed or why.

I want the message to carry two things: a short description of what was awaited, supplied by the caller, and a snapshot of the dialog messages at the moment of the final check. The description lets a reader tell the waits apart. The messages usually give the cause.

I considered a different idea: pass the item into the wait and print its child names on failure. But the conditions differ too much. Some look at the item's own children, one at `MESSAGES`, and one at a grandchild branch. The messages, by contrast, are the common channel through which the program reports failures in these tests, and the class already clears them before each test.

The plan is to keep `await(Callable<Boolean>)` exactly as callable as today. Other test classes probably reuse the static helpers, so its signature must stay. I add `await(String, Callable<Boolean>)` for the described form. Both delegate to a third overload that also takes the number of tries. The forms without a tries count keep the 150 tries and the 100 ms pause, so the waiting behaviour of every existing call stays the same.

The tries count is the small option this brings. It is needed so the failure message can be pinned down in a test without blocking the run for 15 seconds. With `tries` at 3, the loop makes at most three checks with pauses in between, then one final check, so it fails in well under a second.

The message becomes "in time: " + what + "; messages shown: " + a copy of `MESSAGES`. I copy the list into a new `ArrayList` before formatting it, because the displayer may still be adding to the list from another thread while the string is built. `ArrayList` is already imported.

The undescribed overload passes "the condition" as its description. Its failure text therefore changes from "in time" to, for example, "in time: the condition; messages shown: []". The message still starts with "in time", so it still reads the same way. Nothing in the class compares against the old text.

Some behaviour stays as it is. An exception thrown inside the condition, such as the `AssertionError` from `child()`, still comes back from `FutureTask.get` as an `ExecutionException` and ends the wait at once. This change is only about the message when the condition stays false. A `tries` of zero simply skips the loop and makes the single final check, which is a sensible meaning.

Every existing call in the class gets a description. `loggedIn` waits for "Units after logging in as admin". The auto-version test waits for "Units after logging in with AUTO_VERSION". The wrong-password test waits for "a branch after the second login". The connect-error test waits for "the connect error". The refresh test waits for "Hangar below Units after Refresh Tree". The conditions themselves do not change, so no check is loosened.

Here is an example under the present lines. Suppose the login in `loggedIn` is refused and the displayer records "The user name or the password is incorrect.". The test fails after about 15 seconds with the message "in time". Under the new lines the same run fails after the same time with "in time: Units after logging in as admin; messages shown: [The user name or the password is incorrect.]".

A second example is the new case. It reuses the setup of the connect-error test: a port taken from a `ServerSocket` that is closed at once, the auto-version item, one queued login, and a first wait until `MESSAGES` is not empty. It then waits three tries for "Units", which can never appear. It catches the `AssertionError` and asserts that the message is exactly "in time: Units after a refused connection; messages shown: [The server could not be reached.]". That text follows from the connect-error test's own assertion that `MESSAGES` equals that single message. If the short wait does not fail at all, the case throws its own `AssertionError` saying so.

JUnit's `assertTrue(String, boolean)` throws an `AssertionError` whose message is exactly the string given, so comparing `getMessage()` is reliable. The first wait in the new case uses the described form too, so a failure there is also clear. The class comment's general description of polling remains true, and I describe the new message in the Javadoc of the overloads.

@@ -151,12 +151,29 @@
 
     /** Checks the condition on the event thread, where a refresh replaces the children of a branch in one go. */
     static void await(Callable<Boolean> condition) throws Exception {
-        // Polls up to 150 times with 100 ms pauses, about 15 seconds, and stops as soon as the
-        // condition holds. The final check then passes or fails with "in time".
-        for (int i = 0; i < 150 && !onEventThread(condition); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited. It polls up to 150 times with
+     * 100 ms pauses, about 15 seconds.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, 150, condition);
+    }
+
+    /**
+     * Polls up to tries times with 100 ms pauses and stops as soon as the condition holds. The
+     * final check then passes or fails with "in time: ", what was awaited and the messages the
+     * dialogs showed meanwhile, such as a refused login that kept a branch from appearing.
+     */
+    static void await(String what, int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !onEventThread(condition); i++) {
             Thread.sleep(100);
         }
-        assertTrue("in time", onEventThread(condition));
+        // The messages are copied first, since the displayer may still add to them meanwhile.
+        List<String> shown = new ArrayList<>(AnsweringDialogDisplayer.MESSAGES);
+        assertTrue("in time: " + what + "; messages shown: " + shown, onEventThread(condition));
     }
 
     /**
@@ -203,7 +220,7 @@
         EFMServerNavigationItem item = serverItem(url(server), ">= 4.6.0");
         AnsweringDialogDisplayer.LOGINS.add(new String[] {"admin", "secret"});
         run(item, "Login");
-        await(() -> names(item).contains("Units") && !item.isConnecting());
+        await("Units after logging in as admin", () -> names(item).contains("Units") && !item.isConnecting());
         return item;
     }
 
@@ -214,7 +231,7 @@
         EFMServerNavigationItem item = serverItem(url(standIn), EFMServerManager.AUTO_VERSION);
         AnsweringDialogDisplayer.LOGINS.add(new String[] {"admin", "secret"});
         run(item, "Login");
-        await(() -> names(item).contains("Units") && !item.isConnecting());
+        await("Units after logging in with AUTO_VERSION", () -> names(item).contains("Units") && !item.isConnecting());
 
         assertEquals(">= 4.6.0", item.getServerData().getVersion());
         assertTrue(PermissionHandlerFactory.getDefault().isSuperadmin(item.getServerData()));
@@ -240,7 +257,7 @@
         AnsweringDialogDisplayer.LOGINS.add(new String[] {"admin", "wrong"});
         AnsweringDialogDisplayer.LOGINS.add(new String[] {"admin", "secret"});
         run(item, "Login");
-        await(() -> !item.getChildren().isEmpty());
+        await("a branch after the second login", () -> !item.getChildren().isEmpty());
 
         assertEquals(List.of("The user name or the password is incorrect."), AnsweringDialogDisplayer.MESSAGES);
         assertTrue(AnsweringDialogDisplayer.LOGINS.isEmpty());
@@ -257,9 +274,33 @@
         EFMServerNavigationItem item = serverItem("http://localhost:" + port, EFMServerManager.AUTO_VERSION);
         AnsweringDialogDisplayer.LOGINS.add(new String[] {"admin", "secret"});
         run(item, "Login");
-        await(() -> !AnsweringDialogDisplayer.MESSAGES.isEmpty());
+        await("the connect error", () -> !AnsweringDialogDisplayer.MESSAGES.isEmpty());
 
         assertEquals(List.of("The server could not be reached."), AnsweringDialogDisplayer.MESSAGES);
+    }
+
+    /** A wait that runs out names what it awaited and the messages the dialogs showed meanwhile. */
+    @Test
+    public void aWaitThatRunsOutNamesWhatWasAwaitedAndTheMessagesShown() throws Exception {
+        int port;
+        // As in the connect error test, nothing listens on the port, so Units never appears.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        EFMServerNavigationItem item = serverItem("http://localhost:" + port, EFMServerManager.AUTO_VERSION);
+        AnsweringDialogDisplayer.LOGINS.add(new String[] {"admin", "secret"});
+        run(item, "Login");
+        await("the connect error", () -> !AnsweringDialogDisplayer.MESSAGES.isEmpty());
+
+        // Three tries keep the wait short, since the condition can never hold.
+        try {
+            await("Units after a refused connection", 3, () -> names(item).contains("Units"));
+        } catch (AssertionError expected) {
+            assertEquals("in time: Units after a refused connection; messages shown: [The server could not be reached.]",
+                    expected.getMessage());
+            return;
+        }
+        throw new AssertionError("the wait did not run out");
     }
 
     @Test
@@ -289,7 +330,7 @@
             run(item, "Refresh Tree");
             // Hangar appears only once the refresh takes effect. child() for Units cannot fail
             // here, because loggedIn already waited for it.
-            await(() -> names(child(item, "Units")).contains("Hangar"));
+            await("Hangar below Units after Refresh Tree", () -> names(child(item, "Units")).contains("Hangar"));
 
             assertEquals(List.of("Tug 77"), names(child(child(item, "Units"), "Hangar")));
             assertEquals(List.of("Loader 7", "Loader 9"), names(child(child(item, "Units"), "Workshop")));
